Image previews lose detail when the image is only somewhat larger than the space it is shown in. An image that needs shrinking by a factor between 1.25 and 2 is read with every second pixel skipped, so the preview has fewer pixels than the area it must fill and looks blurred. A small image read after a large one through the same sample reader is also thinned at the large image's rate. The sampled image should always have at least as many pixels as its fitted size. Other rates should stay as they are.

The sample rate decides how many pixels the image reader steps over while it decodes. A rate of 1 keeps everything and a rate of 2 keeps every second pixel on each axis. Subsampling is only harmless while the result still has at least as many pixels as the size the image is finally shown at. The present calculation in configureSamplingRateBasedOnContainerDimension does not guarantee that, and the early return above it leaves the rate untouched.

The cause is the last step of the arithmetic. The code takes the image-to-container ratio for each edge, adds 0.25, rounds the larger one and subtracts 1. It then raises any result of 1 or less by one. A result of 0 correctly becomes 1, but a result of 1 becomes 2. That second case covers larger ratios from 1.25 up to, but not including, 2.25. From 2 upwards a rate of 2 is fine, but below 2 it throws away more than the fit to the container does.

Take a container of 375x245 and an image of 500x300. The ratios are about 1.33 for the width and 1.22 for the height. Today 1.33 plus 0.25 rounds to 2, minus 1 gives 1, and the correction makes it 2. The reader then yields 250x150 pixels, while the image fitted to the container measures 375x225, so the preview has to be stretched back up. With the new calculation the preferred rate is still 2, but it is capped at the whole part of 1.33, so the rate is 1 and all 500x300 pixels are available.

The simplest replacement would be the whole part of the larger ratio alone. I decide against it because it changes rates that are not wrong: a ratio of 3.1 gives 2 today and would give 3, which costs quality for no reason. Just dropping the correction is no better, since a ratio of 2.1 would fall from 2 to 1 and read the whole image needlessly. So I keep the existing preference, with 2 as its lower end, and cap it at the whole part of the ratio. Only ratios from 1.25 to just under 2 get a different rate.

A larger image shows that the rest holds. At 1500x900 in the same container the ratios are 4 and about 3.67. The present lines give 4.25 rounded to 4, minus 1, which is 3. The new ones prefer 3, cap at 4 and also arrive at 3. The larger ratio is the right one for the cap, because the edge that exceeds the container most is the one that sets the fitted size, and the same rate then serves both axes.

The early return has a related fault. When the container is bigger than the image, the method leaves without setting any rate, which is right only while the field still holds its initial 1. If one reader object handles the 1500x900 image and then one of 200x120, the rate of 3 survives and the small image comes out as 67x40. Resetting the rate before returning closes that. The panel creates its reader from the component size and probably uses a fresh one each time, but the method is public and should not depend on that.

The price is memory. Images in the affected range are now decoded in full, but both edges are then less than twice the container's, so the result stays under four times the container's pixel count. That seems a fair trade for a sharp preview. The method signatures do not change, so the panel needs no adjustment, though it will receive a bigger sampled image in that range.

A test should pin the boundaries by checking the sampled size for larger ratios just below 1.25, at 1.25, just below 2 and at exactly 2; only the last should be halved. It should also check one higher ratio such as 3.1, where the rate stays 2. A final case should read a large image and then a small one with the same reader object and expect the second at full size.

@@ -83,7 +83,7 @@
     public static class ImageSubSampleReader {
 
         private Dimension iImageDimension = new Dimension(0, 0);
-        private int iSampleRate = 1;
+        private int iSampleRate = FULL_SAMPLE_RATE;
         private BufferedImage iSampledImage;
 
         private final Dimension iContainerDimension;
@@ -91,6 +91,8 @@
         private static final int HEIGHT_BUFFER = 55;
         private static final int WIDTH_BUFFER = 25;
         private static final int MIN_EDGE_LENGTH = 150;
+        // a rate of 1 reads every pixel
+        private static final int FULL_SAMPLE_RATE = 1;
 
         /**
          * The passed Dimension is modified in place, so the caller's object loses the buffer
@@ -200,6 +202,27 @@
             return new Dimension(returnWidth, returnHeight);
         }
 
+        /**
+         * Returns the sample rate for both axes. It never exceeds the factor by which the image is
+         * shrunk to fit the container, so the sampled image is not smaller than its fitted size.
+         * For example, in container 375x245 an image of 500x300 is shrunk by 1.33 and gets rate 1,
+         * while an image of 1500x900 is shrunk by 4 and gets rate 3.
+         */
+        private static int calculateSampleRate(Dimension container, Dimension image) {
+            final double heightRatio = image.getHeight() / Math.abs(container.getHeight());
+            final double widthRatio = image.getWidth() / Math.abs(container.getWidth());
+
+            // The larger ratio decides the fitted size. This wont subsample one coordinate more than the other
+            final double shrinkRatio = Math.max(heightRatio, widthRatio);
+
+            // Stay a little below the ratio for larger images, to keep spare pixels for the final scaling
+            final int preferredRate = Math.max((int) Math.round(shrinkRatio + 0.25) - 1, 2);
+            // Any rate above the ratio would drop pixels that the fitted image needs
+            final int highestRate = (int) shrinkRatio;
+
+            return Math.max(Math.min(preferredRate, highestRate), FULL_SAMPLE_RATE);
+        }
+
         private int getSampleRate() {
             return iSampleRate;
         }
@@ -231,6 +254,8 @@
         public void configureSamplingRateBasedOnContainerDimension() {
             //do not subsample if the container is bigger than the image
             if (getContainerDimension().getHeight() > getImageDimension().height && getContainerDimension().getWidth() > getImageDimension().width) {
+                // an image read earlier may have left a higher rate
+                setSampleRate(FULL_SAMPLE_RATE);
                 return;
             }
 
@@ -240,13 +265,8 @@
             // Subsampling using larger numbers will be quicker, but will lose quality on the image.
             // SampleSize change on X and Y will not be equal due to differences between 
             // image and component dimension.
-            final double rawHeightSampleRate = (getImageDimension().getHeight() / Math.abs(getContainerDimension().getHeight()) + 0.25);
-            final double rawWidthSampleRate = (getImageDimension().getWidth() / Math.abs(getContainerDimension().getWidth()) + 0.25);
-
-            // The max of the sample rates are used.  This wont subsample one coordinate more than the other
-            int adjustedSampleRate = (int) Math.round(Math.max(rawHeightSampleRate, rawWidthSampleRate)) - 1;
-            // Rates of 1 or less are raised by one
-            setSampleRate(adjustedSampleRate + ((adjustedSampleRate <= 1) ? 1 : 0));
+            // One rate is therefore chosen for both.
+            setSampleRate(calculateSampleRate(getContainerDimension(), getImageDimension()));
         }
 
     }
